Collecting device signals is all or nothing today. For a given version and stability level, every one of the four kinds (install source, time zone, process and system) is a candidate. A caller who wants only some of them has to drop the rest after the providers have already done their work.

Let a caller say which kinds of signal to collect. A kind that was not asked for must be missing from the result, and collecting must not query a provider for it. Callers who state no choice must keep getting the same signals in the same order as now.

The `signals` function takes a version and a stability level, and those two values are the caller's only influence on the result. For `V_101` it walks a list of four pairs, each holding a signal's `METADATA` and a lambda that builds the signal, and hands every pair to `CheckFactory.create`. Null results are dropped and everything else is returned. For any other version it returns an empty list.

That leaves a gap for a caller who needs only part of the set, for instance one who does not want the time zone to count. Such a caller can filter the returned list, but by then the signals exist and the providers behind them have been queried. The other route is to call single getters such as `systemSignal()`, but that bypasses `CheckFactory.create` and with it whatever decision is made there from the version and stability level. Neither route gives a proper partial collection.

I will add a third parameter to `signals`, a set of kinds, with a nested enum `SignalKind` naming the four that this class can build. Each entry in the list then carries its kind next to the metadata and the builder, so the pairs become `Triple` values. In the `V_101` branch a `filter` on the kind runs before the `mapNotNull`, so a kind that was left out never reaches `CheckFactory.create` and its lambda cannot run.

I considered using the `METADATA` objects themselves as the selection, since they already identify each signal. That would tie callers to the individual signal classes, and nothing would stop them from passing metadata of a signal that this collector does not produce. An enum limits the choice to what the class really offers. I also considered a constructor argument, but then one collector could serve only one selection. Two callers with different needs would each need their own collector and would lose the signals cached in its lazies. A parameter on the call lets them share both.

The default value has to be all four kinds, because existing code calls `signals(version, stabilityLevel)` with two arguments and feeds the result straight into `associate`. With the default in place that call compiles unchanged, and the filter lets every entry through. I am also adding `@JvmOverloads`, so the two-argument method still exists on the JVM for Java callers or for code compiled earlier. For the default I use `SignalKind.values().toSet()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses.

Take `V_101` with only `PROCESS` and `SYSTEM` wanted. Under the present lines there is no way to express that: `CheckFactory.create` is called four times and the result can hold up to four signals. Under the new lines the filter keeps two entries, `create` is called twice, and the result holds at most a `ProcessSignal` followed by a `SystemSignal`. The install source and time zone lambdas are not invoked. If the same call leaves out the third argument, all four entries pass and `create` gets the same arguments in the same order as before.

A few edges need a defined answer. An empty set gives an empty list, which is the literal meaning of asking for nothing, so I will not treat it as a request for everything. The order of the result comes from the list of factories and not from the set, so `setOf(SYSTEM, PROCESS)` still yields the process signal first. Being selected is necessary but not sufficient: a chosen kind is still dropped when `create` returns null. Versions other than `V_101` stay empty whatever is selected.

The individual getters do not look at the selection. A direct call to `systemSignal()` is already an explicit request for that one signal, so there is nothing to narrow. The comments do need attention, though. The one above `mapNotNull` speaks of four pairs and would become wrong, and the header should say that the list can be narrowed. The new parameter also needs documentation covering the default, the skipped providers and the fixed order.

Tests should use fake providers that count their calls. One test should ask for a single kind and check that the other provider methods were never called. Another should compare the two-argument call with a call that passes every kind and expect equal lists. The empty set, a selection given in reverse order, and a version other than `V_101` with an explicit selection each deserve a short case as well.

@@ -2,7 +2,8 @@
  * Produces install-source, time-zone, process and system signals for a fingerprint version, each
  * built from one provider call. Each signal's METADATA is paired with a builder lambda and passed
  * to CheckFactory.create, and only non-null results are kept, so the list holds at most four
- * signals. Each getter caches its signal in a lazy, so a provider is queried once per collector
+ * signals. A caller can narrow the list to some kinds of signal, and the kinds left out are not
+ * built. Each getter caches its signal in a lazy, so a provider is queried once per collector
  * and later calls get the same object.
  */
 package com.lanrato.riversdk.detection
@@ -29,25 +30,37 @@
     private val appInfoProvider: AppInfoProvider,
     private val devicePersonalizationInfoProvider: DevicePersonalizationInfoProvider
 ) {
+    /**
+     * Collects the signals for [version] and [stabilityLevel] whose kind is in [kinds].
+     *
+     * All kinds are collected by default. A kind that is not in [kinds] is skipped before its
+     * signal is built, so this call does not query a provider for it. The order of the result is
+     * fixed and does not depend on the order of [kinds]. An empty set gives an empty list.
+     */
     @WorkerThread
+    @JvmOverloads
     fun signals(
         version: Fingerprinter.Version,
-        stabilityLevel: StabilityLevel
+        stabilityLevel: StabilityLevel,
+        kinds: Set<SignalKind> = SignalKind.values().toSet()
     ): List<Signal<*>> {
-        // Key of each signal paired with a function that builds the signal
+        // Kind and key of each signal, together with a function that builds the signal
         val signalFactories = listOf(
-            InstallSourceSignal.METADATA to { installSourceSignal() },
-            TimeZoneSignal.METADATA to { timeZoneSignal() },
-            ProcessSignal.METADATA to { processSignal() },
-            SystemSignal.METADATA to { systemSignal() },
+            Triple(SignalKind.INSTALL_SOURCE, InstallSourceSignal.METADATA, { installSourceSignal() }),
+            Triple(SignalKind.TIME_ZONE, TimeZoneSignal.METADATA, { timeZoneSignal() }),
+            Triple(SignalKind.PROCESS, ProcessSignal.METADATA, { processSignal() }),
+            Triple(SignalKind.SYSTEM, SystemSignal.METADATA, { systemSignal() }),
         )
         return when (version) {
             Fingerprinter.Version.V_101 -> {
-                // Null factory results are dropped by mapNotNull, so the list can be shorter than
-                // the four pairs.
-                signalFactories.mapNotNull {
-                    CheckFactory.create(version, stabilityLevel, it.first, it.second)
-                }
+                // Kinds the caller left out are dropped first, so their builders never run. Null
+                // factory results are dropped by mapNotNull, so the list can be shorter than the
+                // selection.
+                signalFactories
+                    .filter { (kind, _, _) -> kind in kinds }
+                    .mapNotNull { (_, metadata, build) ->
+                        CheckFactory.create(version, stabilityLevel, metadata, build)
+                    }
             }
 
             else -> {
@@ -81,4 +94,19 @@
     // 获取系统信息
     @WorkerThread
     fun systemSignal(): SystemSignal = systemSignalLazy.value
+
+    /** Kinds of signal that [signals] can collect, in the order of its result. */
+    enum class SignalKind {
+        /** The signal built by [installSourceSignal]. */
+        INSTALL_SOURCE,
+
+        /** The signal built by [timeZoneSignal]. */
+        TIME_ZONE,
+
+        /** The signal built by [processSignal]. */
+        PROCESS,
+
+        /** The signal built by [systemSignal]. */
+        SYSTEM
+    }
 }
